Every friend entry carries its latest measurement kind only as a bare code string ("1" for blood pressure, "2" for blood sugar and so on, "0" for no result), and the meaning of those codes lives only in a Chinese field comment. Each screen that wants to know whether a friend has a result, or which kind it is, has to repeat the code table and guess how to treat an empty or unexpected code. The shared friend list should offer typed access to the measurement kind, a yes/no answer on whether a friend has a result, and a way to pick friends by kind.

Today `FRIEND.measurementtype` is a public `String` that defaults to `""`. Its only documentation is the trailing comment listing codes 1 to 8 and 0 for "no result". `getMeasurementtype` and `setMeasurementtype` pass that string through unchanged. The outer singleton's only list methods are `getFRIEND(position)`, `getFRIENDssize()` and `clearFRIEND()`, so a caller that wants to know anything about measurements has to walk `friends` itself and compare raw strings.

The root problem is that the code table exists only as prose. Two awkward cases fall straight out of the current lines. First, a freshly built `FRIEND` has `measurementtype` equal to `""`, while the server's "no result" is `"0"`. Both mean the same thing, but a caller that tests for `"0"` treats a default entry as measured. Second, the list is filled through Gson from server JSON, so the field can plausibly arrive as `null` or as a code outside 0–8. Today nothing says what that should mean.

I want one place that turns the code into a value. A nested `MeasurementType` enum fits best. Each constant keeps the code string it stands for, so the mapping is readable in one spot and can be used in both directions. I also looked at integer constants, or at parsing to an `int` in a getter. Integer constants keep the stringly-typed comparisons in callers, and `Integer.parseInt` would throw on `""` or `null`, which are exactly the values that need gentle handling. An enum with a `fromCode` lookup avoids both problems.

The stored data must not change. The JSON from the server maps onto `measurementtype` by field name, and the class is `Serializable` with fixed `serialVersionUID`s. So I add no fields to either `FRIEND` or the outer class. Everything new is either a nested enum type, which is not an instance field, or a method computed from the existing string. Gson ignores both, so `new Gson().fromJson(..., AddedFriendsSeriable.class)` keeps filling `friends` and `userid` exactly as before. The existing getters and setters on `measurementtype` keep their names and behaviour, so current callers are untouched.

`fromCode` maps `null` and any string that trims to empty to `NONE`. It trims before comparing, so `" 3 "` still reads as `BLOOD_OXYGEN`. A recognised code returns its constant, and anything else returns `UNKNOWN`. `UNKNOWN` carries a `null` code on purpose, because it has no wire value of its own. I keep it separate from `NONE` so a caller can tell "no result yet" apart from "a result of a kind this client doesn't know". `isResult()` on the enum is true only for the eight listed kinds. An unknown code therefore counts as no usable result, which is the safe reading for a screen that wants to show a measurement label.

On `FRIEND` I add `getMeasurementKind()`, which simply runs `fromCode` on the current field, and `hasMeasurement()`, which delegates to `isResult()`. I also add `setMeasurementKind(MeasurementType)`, which writes the enum's code back into `measurementtype`. That way code that builds or updates entries locally doesn't have to remember the digits either. Passing `null` or `UNKNOWN` has no code to store. Silently writing `"0"` there would hide a caller mistake, so the setter throws `IllegalArgumentException` in those two cases. The string setter still accepts anything, as it does now.

On the outer class I add `getFRIENDsByMeasurement(kind)`, which returns a new `ArrayList<FRIEND>` of the entries whose kind matches. I also add `getMeasuredFRIENDssize()`, which counts entries that have a usable result. The names follow the existing `getFRIENDssize` pattern. Returning a fresh list rather than a view means a caller that later runs `clearFRIEND()` doesn't see its filtered list emptied under it. The entries inside are the same `FRIEND` objects as in `friends`. Both loops skip `null` elements, because a JSON array deserialised by Gson can hold nulls, and `getFRIEND` already treats "no entry" as a normal outcome.

Some concrete values. A `FRIEND` straight from the constructor has `measurementtype` `""`. Today a caller comparing against `"0"` gets false and wrongly treats the entry as measured. With the new lines, `getMeasurementKind()` returns `NONE` and `hasMeasurement()` returns false. An entry with `measurementtype` `"2"` gives `BLOOD_SUGAR` and `hasMeasurement()` true. One with `"9"` gives `UNKNOWN` and false. Say the list holds three entries with codes `"1"`, `"0"` and `"1"`. Then `getFRIENDsByMeasurement(MeasurementType.BLOOD_PRESSURE)` returns the first and third entries in list order, `getMeasuredFRIENDssize()` returns 2, and `getFRIENDssize()` still returns 3.

`setMeasurementKind(MeasurementType.NONE)` stores `"0"`, not `""`. That matches the server's own "no result" value, and `fromCode` reads both back as `NONE`, so the round trip holds. `setMeasurementKind(MeasurementType.WEIGHT)` stores `"5"`.

The comments need updating. The trailing comment on `measurementtype` should point at the enum as the parsed form. The file's header comment describes the type code, so it gains a sentence saying how the code is read, including that `"0"`, an empty string and `null` all mean no result and unlisted codes come back as `UNKNOWN`. The remark about `userid` surviving `clearFRIEND` stays true and stays as it is. The other `FRIEND` fields, `status` with its `"0"` default, and the private `family_role`, are outside this task and keep their current handling.

Tests should pin several things down. There is `fromCode` for each of `"0"` through `"8"`, for `""`, `null`, whitespace-padded codes and an out-of-range code. Each enum constant except `UNKNOWN` should round-trip through `setMeasurementKind` and `getMeasurementKind`. `setMeasurementKind(null)` and `setMeasurementKind(UNKNOWN)` should throw. The filtering and counting methods should be checked on a mixed list that includes a `null` element. One more test should deserialise a small JSON payload with Gson and confirm that `friends` and `userid` come out exactly as before, which guards the rule that no field is added.

@@ -3,7 +3,8 @@
  * stores profile strings plus the latest measurement's time, type code, description and advice.
  * All of these default to empty strings except status, which starts at "0". Callers add to the
  * public friends list directly, read by index with getFRIEND, and reset with clearFRIEND; userid
- * survives that clear.
+ * survives that clear. The type code can be read as a MeasurementType, where "0", an empty
+ * string and null all mean no result and unlisted codes come back as UNKNOWN.
  */
 package com.quarefen.serializable;
 
@@ -12,6 +13,44 @@
 
 public class AddedFriendsSeriable implements Serializable{
 	private static final long serialVersionUID = 8941071073358204773L;
+	/**
+	 * Parsed form of FRIEND.measurementtype. NONE stands for "0" (no result yet) and UNKNOWN for
+	 * any code that is not listed here; UNKNOWN has no code of its own.
+	 */
+	public enum MeasurementType {
+		NONE("0"), BLOOD_PRESSURE("1"), BLOOD_SUGAR("2"), BLOOD_OXYGEN("3"), TEMPERATURE("4"),
+		WEIGHT("5"), WAIST("6"), BODY_FAT("7"), EXERCISE("8"), UNKNOWN(null);
+
+		private final String code;
+
+		MeasurementType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isResult() {
+			return this != NONE && this != UNKNOWN;
+		}
+
+		public static MeasurementType fromCode(String code) {
+			if (code == null) {
+				return NONE;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (MeasurementType type : values()) {
+				if (trimmed.equals(type.code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	public class FRIEND implements Serializable{
 		private static final long serialVersionUID = 979092407409963249L;
 		/**
@@ -25,7 +64,7 @@
 		public String measurementtime ="";//最近测量的时间
 		public String healthclasstype="";//最近测量的结果全口语描述
 		public String nikename = "";
-		public String measurementtype = "";//测量类型 1 血压 2 血糖 3血氧 4体温  5 体重 6腰围 7 体脂 8运动 0无测量结果
+		public String measurementtype = "";//测量类型 1 血压 2 血糖 3血氧 4体温  5 体重 6腰围 7 体脂 8运动 0无测量结果，解析见 MeasurementType
 		public String healthsuggests="";//健康建议
 		
 		
@@ -79,6 +118,22 @@
 		}
 		public void setMeasurementtype(String measurementtype) {
 			this.measurementtype = measurementtype;
+		}
+		public MeasurementType getMeasurementKind() {
+			return MeasurementType.fromCode(measurementtype);
+		}
+		/**
+		 * Stores the code of the given kind; NONE is stored as "0". null and UNKNOWN have no code
+		 * and are rejected.
+		 */
+		public void setMeasurementKind(MeasurementType kind) {
+			if (kind == null || kind.getCode() == null) {
+				throw new IllegalArgumentException("measurement kind has no code: " + kind);
+			}
+			this.measurementtype = kind.getCode();
+		}
+		public boolean hasMeasurement() {
+			return getMeasurementKind().isResult();
 		}
 		public String getHealthsuggests() {
 			return healthsuggests;
@@ -119,6 +174,28 @@
 		return friends.size();
 	}
 	/**
+	 * Returns a new list, in list order, of the friends whose latest measurement is of the given
+	 * kind. Clearing the shared list afterwards does not empty the returned one.
+	 */
+	public ArrayList<AddedFriendsSeriable.FRIEND> getFRIENDsByMeasurement(MeasurementType kind) {
+		ArrayList<FRIEND> matches = new ArrayList<FRIEND>();
+		for (FRIEND friend : friends) {
+			if (friend != null && friend.getMeasurementKind() == kind) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+	public int getMeasuredFRIENDssize() {
+		int count = 0;
+		for (FRIEND friend : friends) {
+			if (friend != null && friend.hasMeasurement()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Kept separately from the friends list; clearFRIEND does not reset it.
 	 */
 	public String userid = "";
